Every list row that shows a reply in a discussion has to work out the same facts from this entry by hand. It checks whether the entry answers someone, whether it has any text, and what the sender's age is as a number. It also builds the "reply word + nickname + separator + content" line and the character range of the nickname inside it. Today the entry only hands back raw strings. A missing nickname then shows up as the word null or crashes the length check. The entry should answer these questions itself and treat missing parts as empty text.

Right now the class is a plain bag of ten strings: Did, Fromid, Fromicon, Fromnickname, Fromage, Fromsex, Toid, Tonickname, Content and Datetime. Each has a getter and a setter, and toString prints every field for logging. It does nothing with its values. Any meaning a caller needs (is this a reply, how old is the sender, what line goes on screen) has to be rebuilt outside from the raw strings.

The list adapter shows what that costs. For a DiscussSubset it checks getContent() != null && getContent().length() > 0 by hand. It builds the reply line by concatenating "回复", getTonickname(), ":" and getContent(). It then colours the nickname from index 2 to 2 + getTonickname().length(). The 2 is the length of the reply word, hard-coded. If Tonickname is null, the concatenation renders the literal word null on screen and the length call throws. The same happens if Content is null, which turns into "null" at the end of the line. None of this is wrong in the bean itself. But the bean is where these rules belong, because they follow from what an entry is and not from any one screen.

Age is the other gap. The field comment already warns that Fromage is text and that callers must parse it before comparing or computing. That leaves each caller to pick its own parsing and its own behaviour for blank or junk values. A single accessor that parses once and lets the caller choose the fallback settles that in one place.

So the feature is a set of derived, read-only answers added next to the fields they come from. getFromageAsInt(int fallback) sits after the Fromage accessors. isReply() sits after the Toid accessors. getTonicknameStart and getTonicknameEnd sit after the Tonickname accessors. hasContent() sits after the Content accessors. buildDisplayText(String replyWord, String separator) sits after the Datetime accessors, just before toString. Every existing getter and setter keeps its name, signature and behaviour. The adapter's current calls keep compiling and keep getting exactly what they get today, and it can move to the new methods whenever that suits.

I pass the reply word and the separator in rather than writing them into the bean. The word shown is a display and language concern of the screen, and keeping it out means the bean holds no interface text. Passing it in also removes the magic 2. The start of the nickname is simply the length of whatever reply word the caller uses, so the span range and the text are always built from the same inputs and cannot drift apart. The alternative of storing a fixed prefix in the bean would tie a data class to one screen's wording.

I decide "is this a reply" by Toid, not by Tonickname. The id is what identifies the receiver. The adapter also uses getToid() to open the receiver's profile, so a row that is a reply has a Toid. A Toid that is null or only whitespace means there is no receiver, and the entry is a plain comment. I trim before checking so that a server sending " " does not make a bare comment look like a reply.

For getFromageAsInt I trim the text, return the fallback when it is null or empty, and otherwise call Integer.parseInt. I catch NumberFormatException and return the fallback, and I also return the fallback for negative numbers, since a negative age is not a usable value. For example, Fromage " 23 " gives 23 with any fallback. Today getFromage() returns " 23 ", which a naive Integer.parseInt would reject. Fromage "abc", null or "-4" gives whatever fallback the caller passed, say 0. parseInt also accepts a leading plus sign, so "+23" gives 23. That is harmless, and I describe the rule as "not a decimal integer" rather than promising a stricter format.

hasContent mirrors exactly the check the adapter writes today: not null and length greater than zero. I deliberately do not trim here. A message made of spaces is still content the sender wrote, and changing that rule would change which rows the adapter treats as having text.

buildDisplayText appends the reply word, Tonickname and separator only when isReply() is true, and then appends Content. Each missing part counts as empty, so the result never contains the word null. Take Toid "42", Tonickname "Lily", Content "hi", reply word "Re " and separator ": ". The line is "Re Lily: hi". getTonicknameStart("Re ") is 3 and getTonicknameEnd("Re ") is 7, which is the range of "Lily". With the adapter's own word and colon the start is 2, which matches its hard-coded offset, and the end is 2 plus the nickname length.

Now take the same entry with Tonickname null. The present concatenation gives the reply word followed by "null:hi", and the span computation throws on the null. The new line is "Re : hi", and start and end are both 3, an empty range that a span can accept without failing. An entry with a blank Toid and Content "hi" gives "hi", with start and end both -1 to signal that there is no nickname to colour. An entry with nothing set gives the empty string.

getTonicknameEnd is built on getTonicknameStart, so the two cannot disagree. The end is the start plus the nickname's length, or plus zero when it is null. A null reply word counts as length zero, the same way buildDisplayText skips it. This keeps the indices valid for the exact string buildDisplayText returns with the same reply word. The javadoc of each method says so, so callers know to pass the same word to both.

Serialization must not shift. There is no explicit serialVersionUID, so the runtime derives one from the class's shape. I only add methods and no fields, and I do not touch the field list or types. Strictly, the computed id also covers public methods, so the id may change. I leave that as is, because pinning an id now would be a separate decision about stored data and is not part of this feature. The fields that saved copies would carry stay identical. toString keeps its exact output. The header comment and the Fromage field comment become incomplete or misleading, so I rewrite both. The header lists the new derived answers. The Fromage comment points at the parsing accessor instead of telling every caller to parse on its own.

A test should pin down several cases. For getFromageAsInt: " 23 " gives 23, and "abc", "", null and "-4" each return the supplied fallback. isReply should be false for null, "" and "  " Toids and true for "42". buildDisplayText needs the full reply case, the null-nickname case, the null-content case and the non-reply case. The test should also check that text.substring(getTonicknameStart(w), getTonicknameEnd(w)) equals Tonickname for a reply built with reply word w. Finally, hasContent should be false for null and "" and true for " ".

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the Subset list kept by Discussinfo: a sender's id, icon, nickname, age and
- * sex, a receiver's id and nickname, a Content text and a Datetime, all as strings. toString
- * prints every field in declaration order inside single quotes for logging. A null field shows as
- * 'null', which looks the same as the text null.
+ * sex, a receiver's id and nickname, a Content text and a Datetime, all as strings. Besides the
+ * plain accessors it answers the questions a list row asks of an entry: whether it is a reply,
+ * whether it has content, the sender's age as a number, and the display line together with the
+ * position of the receiver's nickname inside it. Those derived answers treat missing parts as
+ * empty text. toString prints every field in declaration order inside single quotes for logging.
+ * A null field shows there as 'null', which looks the same as the text null.
  */
 package com.brimezo.meivliao.ui.discover.bean;
 
@@ -20,8 +23,8 @@
     private String Fromicon;
     private String Fromnickname;
     /**
-     * Age is text, not a number, so any caller that compares or computes with it must parse it
-     * first.
+     * Age is text, not a number. Callers that compare or compute with it can use
+     * getFromageAsInt, which parses it and falls back on a value of their choosing.
      */
     private String Fromage;
     private String Fromsex;
@@ -70,6 +73,26 @@
         this.Fromage = Fromage;
     }
 
+    /**
+     * Returns Fromage as a whole number, or fallback when it is missing, blank, not a decimal
+     * integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getFromageAsInt(int fallback) {
+        if (Fromage == null) {
+            return fallback;
+        }
+        String trimmed = Fromage.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFromsex() {
         return Fromsex;
     }
@@ -86,6 +109,14 @@
         this.Toid = Toid;
     }
 
+    /**
+     * Tells whether this entry answers another user, that is whether Toid holds anything other
+     * than whitespace.
+     */
+    public boolean isReply() {
+        return Toid != null && Toid.trim().length() > 0;
+    }
+
     public String getTonickname() {
         return Tonickname;
     }
@@ -94,6 +125,29 @@
         this.Tonickname = Tonickname;
     }
 
+    /**
+     * Returns the index at which Tonickname starts in buildDisplayText(replyWord, separator), or
+     * -1 when the entry is not a reply. A null replyWord counts as empty.
+     */
+    public int getTonicknameStart(String replyWord) {
+        if (!isReply()) {
+            return -1;
+        }
+        return replyWord == null ? 0 : replyWord.length();
+    }
+
+    /**
+     * Returns the index just past Tonickname in buildDisplayText(replyWord, separator), or -1
+     * when the entry is not a reply. A null Tonickname gives an empty range.
+     */
+    public int getTonicknameEnd(String replyWord) {
+        int start = getTonicknameStart(replyWord);
+        if (start < 0) {
+            return -1;
+        }
+        return start + (Tonickname == null ? 0 : Tonickname.length());
+    }
+
     public String getContent() {
         return Content;
     }
@@ -102,12 +156,43 @@
         this.Content = Content;
     }
 
+    /**
+     * Tells whether Content holds any text at all. Whitespace counts as text.
+     */
+    public boolean hasContent() {
+        return Content != null && Content.length() > 0;
+    }
+
     public String getDatetime() {
         return Datetime;
     }
 
     public void setDatetime(String Datetime) {
         this.Datetime = Datetime;
+    }
+
+    /**
+     * Builds the line shown for this entry. A reply reads replyWord, Tonickname, separator and
+     * Content run together; any other entry is just its Content. Missing parts count as empty
+     * text, so the result never contains the word null.
+     */
+    public String buildDisplayText(String replyWord, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (isReply()) {
+            if (replyWord != null) {
+                text.append(replyWord);
+            }
+            if (Tonickname != null) {
+                text.append(Tonickname);
+            }
+            if (separator != null) {
+                text.append(separator);
+            }
+        }
+        if (Content != null) {
+            text.append(Content);
+        }
+        return text.toString();
     }
 
     @Override
